Shortcut search only ever looks at the first page of results. Folders named "Common Views" and the shortcut items inside them are each fetched with a single request capped at 1000. Any shortcut past that cap is silently dropped. If the server reports more matching folders than were returned, the folder loop indexes past the returned list and the whole search fails. The search should collect every matching folder and every matching shortcut, however many pages that takes. Callers should also be able to choose how many results each server request asks for. The current behaviour stays the default.

Today `search` makes one `findFolders` call from the mailbox root with a `FolderView` of 1000. It reads `getTotalCount()` from that result and loops `for (int i = 0; i < totalCount; i++)`. On each pass it pulls `findResults.getFolders().get(i)`. The comment above the loop admits the mismatch: the bound is the server-reported total, but the index goes into a single page of up to 1000. Inside the loop it builds an `ItemView(1000)` with associated traversal and calls `folder.findItems` once. It then walks only the items of that one response.

This causes two separate gaps. First, `getTotalCount()` can be larger than the number of folders in the page. When it is, `folders.get(i)` throws `IndexOutOfBoundsException` once `i` reaches the page size. That call sits outside the per-item try/catch. The exception escapes `search` and every shortcut already gathered is lost. Second, the item search never asks for a second page. A "Common Views" folder with more than 1000 matching associated items yields only the first 1000, and nothing signals that the rest are missing.

For example, take one "Common Views" folder holding 1250 shortcut items that match the filter. Under the present lines, `findItems` returns 1000 items with more available. The loop processes those 1000, and the remaining 250 never become `ShortcutItem`s. Under the new lines, the first request at offset 0 returns 1000 items and a next offset of 1000. The second request at offset 1000 returns 250 with nothing more available. All 1250 items are then walked by the same per-item loop as before. Now take a server that reports a folder total of 1001 while returning a page of 1000. Today the loop runs to `i == 1000` and `get(1000)` throws. With paging, the second page is requested and the loop only iterates folders that actually came back.

I want the paging to live in two small private helpers, `findCommonViewsFolders` and `findShortcutItems`. Each returns a plain list of everything across all pages. The alternative the code seems to invite is to wrap the existing `findItems` call and its item loop in a do/while on `isMoreAvailable`. That would push the long, deeply nested item-processing block one level deeper and interleave paging state with property parsing. Collecting first keeps the per-item logic as it is and only changes what it iterates. It also removes the index-based folder access entirely: the folder loop becomes a for-each over the returned folders, so a mismatch between the reported total and the returned count can no longer turn into an exception.

Each helper follows the same shape. It creates the view with the configured page size and repeatedly calls the server. It appends the page to the result list and advances the view with `setOffset(getNextPageOffset())` while `isMoreAvailable()` is true. I stop on any of three conditions: nothing more is available, the next offset is null, or the page came back empty. The last two guards matter because an offset-paged loop driven only by the server's flag could spin forever if the server kept claiming more data while returning nothing. `getNextPageOffset` returns an `Integer`, so a null check is needed before unboxing.

The item helper takes over the view setup that now sits in `search`: the property set and the associated traversal. I move the existing comment about associated traversal with it, since that explanation is still true and belongs next to the call that uses it. `search` keeps building the property set and the filter per folder exactly as it does now, and passes both in. So which properties come back, and which items match, does not change.

For the option, I add a second constructor taking a page size. I keep the existing one-argument constructor, delegating with a default of 1000, so `new SearchShortcutTask(service)` behaves as before apart from no longer stopping after the first page. `GetSharedShortcutFolders` builds the task that way and iterates the returned list. It keeps compiling and gets the same items in the same order, plus whatever was previously cut off. A page size of zero or less makes no sense for a view. I reject it in the new constructor with an `IllegalArgumentException` rather than letting the view constructor fail later on the first search. Only callers who use the new constructor can hit that.

Smaller page sizes are useful for two reasons. A deployment may enforce a lower throttling limit than 1000 per request. A test also needs a way to exercise multi-page behaviour without fabricating thousands of items. With a page size of 2 and five matching items, the item helper should issue three requests, at offsets 0, 2 and 4, and return five items in server order.

Order and error behaviour stay as they are. Items are appended page by page in the order the server returns them, and folders likewise. So `ShortcutItem`s still come out grouped by folder, then by item, then by resolution. Errors from `findFolders` or `findItems` still propagate because the helpers declare `throws Exception` and catch nothing. A failure on a later page therefore fails the search just as a failure on the first page does today. The per-item try/catch still skips only the broken item.

One edge case I accept is that offset paging is not a snapshot. If shortcuts are added or removed while the pages are being read, an item can be seen twice or skipped. The previous single request had no such window, but it also could not see past 1000 at all. Shortcut folders change rarely during one search, so I do not add de-duplication here. The empty-page guard at least keeps a shrinking result set from looping.

The "total folder count" log line in `search` now reports the number of folders actually collected rather than the server's claimed total. That is the number the loop really uses. The folder helper logs the server's total together with the running count for each page, so the discrepancy stays visible when it happens.

Several comments become false and need mending. The file header says the only shared state is the service; it now also holds a page size, and the header should say that folders and items are fetched page by page. The class Javadoc says the class holds nothing but the service. The `search` Javadoc gains a sentence that every page is requested. The loop comment about indexing into a single page of 1000 goes away with the indexing itself.

No new imports are needed. `FolderView`, `ItemView`, `FindFoldersResults`, `FindItemsResults` and `ArrayList` are already imported and move into the helpers. `Lists.newArrayList` is already used for the result list. `setOffset` on the paged views is part of the same library the file uses for the views. It declares a checked exception, which the helpers' `throws Exception` covers.

A test should pin down several behaviours. With a stub service returning two item pages, `search` yields shortcuts from both pages. A reported folder total larger than the returned page no longer throws. An empty page with the more-available flag still set terminates. The one-argument constructor still requests pages of 1000. The two-argument constructor rejects zero and negative sizes.

@@ -4,8 +4,10 @@
  * property filter, reads a binary property, and cuts a distinguished name out of its bytes. It
  * resolves that name against the directory, and each resolution becomes one ShortcutItem. The
  * ShortcutItem points either at the resolved mailbox's well-known Calendar or at a folder id
- * converted from the item's entry-id bytes. The only shared state is the ExchangeService given to
- * the constructor, and each search call builds a fresh result list.
+ * converted from the item's entry-id bytes. Folders and items are requested page by page until the
+ * server reports no more, so mailboxes with more matches than one page holds are covered in full.
+ * The only shared state is the ExchangeService and the page size given to the constructor, and each
+ * search call builds a fresh result list.
  */
 package com.brivirix.hd3.api.ews.task.folder;
 
@@ -47,42 +49,54 @@
 import microsoft.exchange.webservices.data.search.filter.SearchFilter;
 
 /**
- * Holds nothing but the service, so one instance can run search repeatedly and every call returns
- * an independent list.
+ * Holds nothing but the service and the page size, so one instance can run search repeatedly and
+ * every call returns an independent list.
  */
 class SearchShortcutTask {
     private final static String TAG = "SearchShortcutTask";
 
+    /**
+     * Number of folders or items asked for in each server request when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1000;
+
     private final ExchangeService service;
+    private final int pageSize;
 
     public SearchShortcutTask(ExchangeService service) {
+        this(service, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given number of results per server request. Searching still continues until every
+     * page has been read, so the page size only changes how many requests are made.
+     */
+    public SearchShortcutTask(ExchangeService service, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.service = service;
-    }
-
-    /**
-     * Returns an empty list when no "Common Views" folder is found. Errors from findFolders or
-     * findItems propagate to the caller, while any error raised while reading one item is printed
-     * and skips only that item.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns an empty list when no "Common Views" folder is found. Every page of matching folders
+     * and of matching items is requested, so no shortcut is left out because of the page size.
+     * Errors from findFolders or findItems, on any page, propagate to the caller, while any error
+     * raised while reading one item is printed and skips only that item.
      */
     public List<ShortcutItem> search() throws Exception {
         List<ShortcutItem> shortcutItems = Lists.newArrayList();
         // Only support for Calendar
         LogTimber.tag(TAG).v("getSharedCalendarFoldersShortcut");
         // Get folders from search "Common Views" folder. To get the associated items (shortcuts) in the folder.
-        FolderView fvFolderView =
-                new FolderView(1000);
         // Matches the display name exactly, so folders with any other name are not searched.
         SearchFilter sfSearchFilter = new SearchFilter.IsEqualTo(FolderSchema.DisplayName, "Common Views");
-        FindFoldersResults findResults =
-                service.findFolders(
-                        WellKnownFolderName.Root,
-                        sfSearchFilter,
-                        fvFolderView);
-        int totalCount = findResults.getTotalCount();
-        LogTimber.tag(TAG).v("total folder count: %d ", totalCount);
-        // The loop bound is the server-reported total, and each pass indexes into the folders
-        // returned for this single page of up to 1000.
-        for (int i = 0; i < totalCount; i++) {
+        // Every page of matches is collected first, so the loop only walks folders that were
+        // actually returned, whatever total the server reports.
+        List<Folder> commonViewsFolders = findCommonViewsFolders(sfSearchFilter);
+        LogTimber.tag(TAG).v("total folder count: %d ", commonViewsFolders.size());
+        for (Folder folder : commonViewsFolders) {
             LogTimber.tag(TAG).v("******** ******** ******** ******** ******** ******** ******** ");
             // All properties
             PropertySet propertySet = new PropertySet(BasePropertySet.FirstClassProperties);
@@ -152,22 +166,12 @@
             propertySet.add(pidTagWlinkAddressBookStoreEID);
             propertySet.add(pidTagWlinkFlags);
 
-            ItemView iv = new ItemView(1000);
-
-            iv.setPropertySet(propertySet);
-            // Associated traversal searches the folder's hidden associated items instead of its
-            // normal contents, which is where these shortcut entries are stored.
-            iv.setTraversal(ItemTraversal.Associated);
-
-            ArrayList<Folder> folders = findResults.getFolders();
-            Folder folder = folders.get(i);
-            FindItemsResults<Item> fiResults =
-                    folder.findItems(searchFilter, iv);
-            LogTimber.tag(TAG).v("FindItemsResults. size: %d", fiResults.getItems().size());
+            List<Item> shortcutCandidates = findShortcutItems(folder, searchFilter, propertySet);
+            LogTimber.tag(TAG).v("FindItemsResults. size: %d", shortcutCandidates.size());
 
             // The try sits inside the loop so one malformed item, for example a property value of
             // an unexpected type, is printed and the remaining items are still processed.
-            for (Item item : fiResults.getItems()) {
+            for (Item item : shortcutCandidates) {
                 try {
                     LogTimber.tag(TAG).v("-------- -------- -------- -------- -------- -------- -------- -------- ");
                     ExtendedPropertyCollection extendedPropertyCollection = item.getExtendedProperties();
@@ -286,6 +290,63 @@
     }
 
     /**
+     * Returns every folder under the mailbox root that matches the given filter, in server order.
+     * Pages are requested until the server reports no more results, a page comes back empty, or
+     * no next offset is given, so a misbehaving server cannot keep this running forever.
+     */
+    private List<Folder> findCommonViewsFolders(SearchFilter searchFilter) throws Exception {
+        List<Folder> folders = Lists.newArrayList();
+        FolderView folderView = new FolderView(pageSize);
+        while (true) {
+            FindFoldersResults findResults =
+                    service.findFolders(
+                            WellKnownFolderName.Root,
+                            searchFilter,
+                            folderView);
+            ArrayList<Folder> page = findResults.getFolders();
+            folders.addAll(page);
+            LogTimber.tag(TAG).v("folder page: reported total %d, fetched so far %d",
+                    findResults.getTotalCount(), folders.size());
+            Integer nextOffset = findResults.getNextPageOffset();
+            if (!findResults.isMoreAvailable() || nextOffset == null || page.isEmpty()) {
+                break;
+            }
+            folderView.setOffset(nextOffset);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns every associated item of the folder that matches the given filter, in server order,
+     * each loaded with the given property set. Paging stops under the same conditions as
+     * findCommonViewsFolders.
+     */
+    private List<Item> findShortcutItems(Folder folder, SearchFilter searchFilter,
+                                         PropertySet propertySet) throws Exception {
+        List<Item> items = Lists.newArrayList();
+        ItemView iv = new ItemView(pageSize);
+
+        iv.setPropertySet(propertySet);
+        // Associated traversal searches the folder's hidden associated items instead of its
+        // normal contents, which is where these shortcut entries are stored.
+        iv.setTraversal(ItemTraversal.Associated);
+
+        while (true) {
+            FindItemsResults<Item> fiResults =
+                    folder.findItems(searchFilter, iv);
+            ArrayList<Item> page = fiResults.getItems();
+            items.addAll(page);
+            LogTimber.tag(TAG).v("item page size: %d, fetched so far %d", page.size(), items.size());
+            Integer nextOffset = fiResults.getNextPageOffset();
+            if (!fiResults.isMoreAvailable() || nextOffset == null || page.isEmpty()) {
+                break;
+            }
+            iv.setOffset(nextOffset);
+        }
+        return items;
+    }
+
+    /**
      * Converts an entry id given as a hex string into an EWS id in the context of the given SMTP
      * mailbox. It returns null when convertId throws, after printing the exception.
      */
